A problem callback built with a selector that matches no handler silently acts as the brakes callback, so a wiring mistake can file a brakes problem the rider never chose. Such a selector should be refused when the callback is built, with no extra work on each tap.

The switch in invoke ends in a default branch that calls selectBrakesProblem, and that branch serves two purposes. It is the only route for selector 13, and it also catches every value outside 0 through 12, negative ones included. The constructor stores whatever int it receives, so a wrong number goes unnoticed until the callback runs. Even then it looks like a legitimate brakes selection, provided the argument is a Problem.

Take selector 14. Today the object is built normally, and invoking it with a Problem runs selectBrakesProblem with that problem. Invoking it with Boolean.TRUE gives a ClassCastException from the Problem cast, which says nothing about the selector being wrong. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown selector: 14", and -1 is refused the same way. Selector 13 with a Problem still builds and still reaches selectBrakesProblem, as it does now.

I could instead throw from the default branch, but that reports the mistake only when somebody triggers the callback, far from the code that passed the number. The selector field is final, so one range check in the constructor covers the object's whole life and invoke gains no work per call. I keep default beside an explicit case 13, because result has to be assigned on every path through the switch and an unreachable throw there would only repeat the constructor's rule. The check goes before any field is assigned.

The class comment says that every other value is treated as a Problem selection, and the comment above default says the same, so both need to match the new rule. The visible difference for callers is the earlier exception for values outside 0 through 13. The call sites probably pass only the fourteen known numbers, but that should be checked before release. A test should pin that 0 and 13 construct, that -1 and 14 throw, and that 13 still goes to the brakes handler.

@@ -2,9 +2,9 @@
  * Captures a c_2 input source and fourteen e1_2 values, then on each one-argument invoke passes
  * all fifteen, plus the argument, to one of fourteen BikeProblemMessageViewKt handlers chosen by
  * selector. Selectors 0, 5, 6, 7, 8, 9 and 10 cast the argument to Boolean and call flag updates.
- * Selectors 1, 2, 3, 4, 11, 12 and every other value cast it to Problem and call problem
- * selection. Every handler gets the same fields in the same order, so one class shape serves them
- * all; only the selector and the argument type change.
+ * Selectors 1, 2, 3, 4, 11, 12 and 13 cast it to Problem and call problem selection. The
+ * constructor rejects any other selector. Every handler gets the same fields in the same order, so
+ * one class shape serves them all; only the selector and the argument type change.
  */
 package pl.pridaria.app.feature.reportbike;
 
@@ -46,6 +46,12 @@
     * to every handler.
     */
    public ProblemSubmitHandler(c_2 inputSource, e1_2 source1, e1_2 source2, e1_2 source3, e1_2 source4, e1_2 source5, e1_2 source6, e1_2 source7, e1_2 source8, e1_2 source9, e1_2 source10, e1_2 source11, e1_2 source12, e1_2 source13, e1_2 source14, int selector) {
+      // Checked once here rather than in invoke, so a wrong selector fails where it is passed in
+      // and the callback itself pays nothing for the check.
+      if (selector < 0 || selector > 13) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+
       this.selector = selector;
       this.inputSource = inputSource;
       this.source1 = source1;
@@ -111,9 +117,9 @@
       case 12:
          result = BikeProblemMessageViewKt.selectTiresProblem(this.inputSource, this.source1, this.source2, this.source3, this.source4, this.source5, this.source6, this.source7, this.source8, this.source9, this.source10, this.source11, this.source12, this.source13, this.source14, (Problem)value);
          break;
-      // Selector 13 and any value outside 0 through 12, including a negative one, call
-      // selectBrakesProblem, so an unexpected selector is handled as a Problem callback rather
-      // than rejected.
+      // The constructor lets only 0 through 13 through, so default never stands for anything but
+      // selector 13; it is kept so that result is assigned on every path.
+      case 13:
       default:
          result = BikeProblemMessageViewKt.selectBrakesProblem(this.inputSource, this.source1, this.source2, this.source3, this.source4, this.source5, this.source6, this.source7, this.source8, this.source9, this.source10, this.source11, this.source12, this.source13, this.source14, (Problem)value);
       }
